A validation failure can only ever report a single problem. When an object breaks several rules at once, whoever builds the exception has to pick one event and drop the rest. Callers then fix one fault, validate again and hit the next one. The exception should be able to carry every failing event in the order it was raised. Callers need a way to read all of them and their messages. Existing single-event use must behave exactly as it does now, including the message text and what every current accessor returns.

Today the exception wraps exactly one `ValidationEvent`. The only constructor takes a single event and passes `ve.toString()` to the superclass as the message. It stores the event in `underlyingEvent` and, if the event has a cause, attaches it through a reflective `initCause` call whose failures are swallowed. Every accessor delegates to that one event: `getObject`, `getComponent`, `getContext`, `getValidationResult`, `getFieldName` and `getReason`. Nothing in the class can hold a second failure.

That is a real gap for a class whose whole job is to report why data failed validation. Anything that checks a complex object and finds three broken fields can only throw one of them. The validation manager builds the exception with `new ValidationException(event)` and later re-fires it through `getUnderlyingEvent()`. So the one-event shape is part of how failures move around the program, and the other failures are probably just lost.

I want a second package-private constructor that takes an array of events. The first element becomes the underlying event, so every existing accessor keeps working unchanged and describes the primary failure. I keep a defensive copy of the whole array in a new `underlyingEvents` field. The existing single-event constructor stays as it is, apart from also filling that field with a one-element array. That keeps `getUnderlyingEvents()` and `getEventCount()` consistent for both ways of building the exception.

I considered making the single-event constructor delegate to the array one with `this(new ValidationEvent[]{ve})`. That would change behaviour for a null event. Today `ve.toString()` throws `NullPointerException`, and the comment in the constructor says so. Through the array path, the null-element check would throw `IllegalArgumentException` instead. Callers that rely on the current exception type should not see a difference. So I keep the two constructors separate. I move the reflective cause attachment into a private `attachCause` helper that both call, with the existing comments kept so the swallow-and-leave-null behaviour stays documented. I leave the reflection itself alone, because replacing it is a separate concern.

The message has to be computed before `super(...)` runs, so it goes in a static `buildMessage`. That helper also validates the array. An empty array throws `IllegalArgumentException` naming the requirement. A null element throws `IllegalArgumentException` naming its index. A null array fails on `events.length` with a `NullPointerException`, which matches how a null single event fails today. For one event the message is exactly `events[0].toString()`. For more, it is that text followed by " (and N further validation failure(s))", where N is the length minus one. Code that logs `getMessage()` for a multi-failure exception then shows that more went wrong without printing every event.

For example, suppose a single event whose `toString()` gives "X failed". Today the message is "X failed", `getReason()` returns that event's `getMessage()`, and `getCause()` is the event's cause if reflection succeeded. With the new lines all of that is the same, `getEventCount()` returns 1, and `getUnderlyingEvents()` returns a one-element array holding that event. Now take three events whose first prints "X failed". The message is "X failed (and 2 further validation failure(s))". `getUnderlyingEvent()`, `getObject()` and the rest describe the first event. `getEventCount()` is 3, and `getReasons()` returns the three `getMessage()` results in order.

`getUnderlyingEvents()` returns a clone of the stored array, so callers can't reorder or null out entries and break the rule that element zero is the underlying event. The constructor also clones its input, so the creator cannot change the exception after it is thrown. The file uses pre-generics style, such as `new Class[]{Throwable.class}` and `new Object[]{...}`. So I use plain arrays and a cast on `clone()`, not collections or varargs.

Only the first event's cause is attached as the exception's cause. A `Throwable` has one cause, and the first event is the one every accessor reports. Causes of later events stay reachable through `getUnderlyingEvents()`. I don't try to chain them or add them as suppressed exceptions. That would mean a newer API than this file otherwise relies on, and it would change `getCause()` in ways callers might not expect.

The documentation has to match. The class Javadoc gets a paragraph saying an exception may carry several events, that the single-value accessors describe the first one, and how to get at the rest. The Javadoc of `getUnderlyingEvent` and `getReason` is tightened to say they relate to the first event. Nothing else about them changes. The existing comment on `getContext` about context-only events stays true, because it still simply delegates.

Nothing outside needs to change for this to compile. The validation manager keeps calling the single-event constructor. Callers that catch the exception and use `getReason`, `getObject`, `getComponent` or `getValidationResult` get the same values as before. Switching the manager to collect failures and use the array constructor is a follow-up in that class, not here.

A test should check several things. A single-event exception keeps its exact `toString()`-based message and reports a count of 1. An array of three events gives the suffixed message, a count of 3, and `getUnderlyingEvent()` equal to the first element. Mutating the array passed in, or the array returned, does not affect later calls. An empty array and an array containing null each throw `IllegalArgumentException`. A cause on the first event is visible through `getCause()`. `getReasons()` returns one entry per event, in order.

@@ -14,6 +14,9 @@
  * biz.c24.io.api.data.ComplexDataObject ComplexDataObject}. In this case the object returned by getObject()
  * and the context returned by getContext() will be the same object, and the DataComponent returned by
  * getComponent() should be used to identify which part of the object has failed validation.</p>
+ * <p>A ValidationException may carry several ValidationEvents when more than one failure was found.
+ * The single-value accessors (getObject(), getComponent(), getReason() and so on) always describe the
+ * first event; getUnderlyingEvents() and getReasons() give access to every failure in the order raised.</p>
  *
  */
 public class ValidationException
@@ -25,6 +28,12 @@
     private final ValidationEvent underlyingEvent;
 
     /**
+     * Every event that caused validation to fail, in the order raised. The first entry is always
+     * the underlying event.
+     */
+    private final ValidationEvent[] underlyingEvents;
+
+    /**
      * Constructor used to create a ValidationException from an Event.
      *
      * @param ve    the underlying validation event.
@@ -34,7 +43,42 @@
         // throws NullPointerException.
         super(ve.toString());
         underlyingEvent = ve;
-        if (underlyingEvent.getCause()!=null){
+        underlyingEvents = new ValidationEvent[]{ve};
+        attachCause(ve);
+    }
+
+    /**
+     * Constructor used to create a ValidationException reporting several failures at once.
+     * The first event becomes the underlying event and supplies the cause, if any.
+     *
+     * @param events    the validation events, in the order they were raised.
+     * @throws IllegalArgumentException if the array is empty or holds a null event.
+     */
+    ValidationException(final ValidationEvent[] events) {
+        super(buildMessage(events));
+        underlyingEvents = (ValidationEvent[]) events.clone();
+        underlyingEvent = underlyingEvents[0];
+        attachCause(underlyingEvent);
+    }
+
+    private static String buildMessage(final ValidationEvent[] events) {
+        if (events.length == 0) {
+            throw new IllegalArgumentException("At least one validation event is required");
+        }
+        for (int i = 0; i < events.length; i++) {
+            if (events[i] == null) {
+                throw new IllegalArgumentException("Validation event " + i + " is null");
+            }
+        }
+        String message = events[0].toString();
+        if (events.length > 1) {
+            message += " (and " + (events.length - 1) + " further validation failure(s))";
+        }
+        return message;
+    }
+
+    private void attachCause(final ValidationEvent ve) {
+        if (ve.getCause()!=null){
             try {
                 // initCause is called through reflection. Any failure, including one wrapped by
                 // invoke(), is swallowed, and getCause() then stays null.
@@ -47,10 +91,26 @@
     }
 
     /**
-     * @return the validation event which caused the validation to fail.
+     * @return the validation event which caused the validation to fail; the first one when
+     * several failures are carried.
      */
     public ValidationEvent getUnderlyingEvent(){
         return underlyingEvent;
+    }
+
+    /**
+     * @return a copy of every validation event carried by this exception, in the order raised.
+     * The first element is the underlying event.
+     */
+    public ValidationEvent[] getUnderlyingEvents() {
+        return (ValidationEvent[]) underlyingEvents.clone();
+    }
+
+    /**
+     * @return the number of validation events carried by this exception, always at least one.
+     */
+    public int getEventCount() {
+        return underlyingEvents.length;
     }
 
     /**
@@ -91,11 +151,22 @@
     }
 
     /**
-     * @return An error message detailing the validation problem.
+     * @return An error message detailing the validation problem of the underlying (first) event.
      */
     public String getReason() {
         // This follows the event's getMessage() order, so it falls back to the cause or the result
         // name when no explicit text was set.
         return underlyingEvent.getMessage();
     }
+
+    /**
+     * @return The error messages of every carried event, in the order the events were raised.
+     */
+    public String[] getReasons() {
+        String[] reasons = new String[underlyingEvents.length];
+        for (int i = 0; i < underlyingEvents.length; i++) {
+            reasons[i] = underlyingEvents[i].getMessage();
+        }
+        return reasons;
+    }
 }
